The item extras can report the highest usable price across the per-city stock entries, but only as a bare number. A caller that overwrites an item's price and stock status from that result has no way to learn which entry the price came from: whether it is a display item or regular stock, or how many units it has. It would have to repeat the whole filtering and comparison itself. We want a way to get the winning stock entry itself, chosen by exactly the same rules and ties as the existing maximum price. The existing price result must stay unchanged.

Today getMaxPrice walks stockAvailabilities, which is read from the city_stock key. An entry qualifies when its stockStatus is IN_STOCK or DISPLAY_ITEM, its quantity is above 0 and its price is above 0. The method keeps the highest qualifying price and returns -1 when the list is null, empty or has no qualifying entry. All of that happens in a single ternary assignment that overwrites a float on every pass. Only the number survives the loop.

The header comment says the result is used to overwrite both the item's price and its stock status. The float alone cannot tell whether 700 came from a DISPLAY_ITEM entry or an IN_STOCK one. A caller that wants the matching status, or the quantity behind the price, has to filter again with its own copy of the rules. Those copies drift: someone widens the status check in one place and forgets the other. The rules should have one home, and the winning entry should be reachable directly.

The missing piece is a lookup that returns the StockAvailability itself. I will call it getMaxPriceStock. It returns null when nothing qualifies, because there is no entry to hand back. getMaxPrice then becomes a thin layer on top of it: it takes the entry's price, or -1 when the entry is null. This keeps the public float contract exactly as it is. The ItemJM side only holds an ExtrasJM field, and existing callers of getMaxPrice compile and behave as before.

I considered an overload of getMaxPrice, or an option flag on it, but that would not answer the real question of which entry won. I also considered a method that returns only the winner's stock status. However, the only evidence of the status type here is an equality comparison against ItemPrice.StockStatus constants, and I would rather not commit a return type to that guess. Returning the whole entry gives callers status, quantity and price in one object, with no assumption about how stockStatus is declared.

The qualification test moves into a private static helper, isPriceable. It holds the same three conditions in the same shape as the original ternary: the status check, quantity > 0 and price > 0. Keeping the condition text identical is deliberate. The only thing that leaves the condition is the "maxPrice < price" comparison, which is about picking the best entry rather than about whether an entry is usable.

The comparison itself must keep the current tie behaviour. The old loop replaces maxPrice only when maxPrice < price, so among equal maximum prices the first qualifying entry in list order keeps the value. The new loop replaces best only when best is null or best.price < stockAvailability.price. That strict less-than means the first entry with the top price wins, and later equal prices do not displace it. I will document this in the method's comment, since callers who read the status now depend on which of the tied entries is returned. Under the old method, ties did not matter because only the number was returned.

Next I need to check that getMaxPrice's numbers are unchanged. In the old code maxPrice starts at -1, and a qualifying price is always above 0, so the first qualifying entry always replaces -1. After that, each entry replaces the value only when it is strictly higher. In the new code best starts null, the first qualifying entry becomes best, and later ones replace it only when strictly higher. So best.price equals the old maxPrice whenever some entry qualifies, and the null case maps back to -1. The ternary "best == null ? -1 : best.price" yields a float-compatible value. The old code already assigned price into a float through a ternary, so price widens to float just as before.

Here is an example with the three entries from the existing comment: (IN_STOCK, qty 2, 500), (DISPLAY_ITEM, qty 1, 700) and (NOT_IN_STOCK, qty 5, 900). Under the present lines getMaxPrice returns 700, and nothing else can be learned. Under the new lines getMaxPriceStock returns the DISPLAY_ITEM entry with price 700, and getMaxPrice still returns 700. The third entry fails the status check in isPriceable in both versions.

A second example: (IN_STOCK, qty 0, 800) and (DISPLAY_ITEM, qty 3, 0). Today the first fails the quantity check, the second fails the price check, and getMaxPrice returns -1. In the new version neither passes isPriceable, so getMaxPriceStock returns null and getMaxPrice maps that to -1. A null or empty stockAvailabilities list takes the same path through the unchanged outer guard.

There are edge cases I will deliberately leave alone. A null element inside the list would throw in the old loop when it reads stockStatus, and it will throw in isPriceable in the same way. Adding a null guard would change behaviour the task does not ask about. A NaN price fails price > 0 in both versions, so it never qualifies. The returned entry is the live object from the list, not a copy, which matches how every other field in this Gson mirror is exposed.

Some comments have to change with the code. The header comment names getMaxPrice as the only scanner and says a caller overwrites price and stock status from its result. It should now mention that the winning entry is also available. The comment on the city_stock field says it is the only input getMaxPrice looks at, and that needs to name the new lookup too. The example comment inside the loop moves into getMaxPriceStock, reworded to say the DISPLAY_ITEM entry is the result. The "-1 marks" comment moves to getMaxPrice, where the -1 now lives.

For tests, I would pin down four things. The three-entry example above should give the 700 DISPLAY_ITEM entry and a price of 700. Two qualifying entries with an equal top price should return the first one in list order. A list where nothing qualifies, as well as a null list and an empty list, should each give a null entry and -1 from getMaxPrice. Finally, a list with qualifying entries at several prices should show that getMaxPrice always equals the price of the entry getMaxPriceStock returns. That last test is the one that keeps the two paths from drifting apart later.

Nothing outside this class needs to change right away. The caller that mutates price and status can later switch to the entry lookup to read stockStatus directly, but that is a separate step. Until then it keeps getting exactly the float it gets today.

@@ -1,9 +1,11 @@
 /*
  * Gson mirror of an item's extra details: old price figures, descriptions and type strings,
  * rating, lists of related accessories, features, categories, promo rules and per-location stock.
- * getMaxPrice scans the stock entries for the highest usable price.
- * ItemFindShortJM.finalSaleMutatePrice uses that result to overwrite the item's price and stock
- * status.
+ * getMaxPriceStock scans the stock entries for the usable entry with the highest price, and
+ * getMaxPrice reports that entry's price. Returning the entry lets a caller also read its stock
+ * status and quantity instead of repeating the scan.
+ * ItemFindShortJM.finalSaleMutatePrice uses the price result to overwrite the item's price and
+ * stock status.
  */
 package com.brimeto.newCore.jsonMirrors.item;
 
@@ -102,7 +104,8 @@
     @Expose
     public List<PromoRule> promoRules = null;
     /**
-     * Read from the city_stock key; this is the only input getMaxPrice looks at.
+     * Read from the city_stock key; this is the only input getMaxPrice and getMaxPriceStock look
+     * at.
      */
     @SerializedName("city_stock")
     @Expose
@@ -114,22 +117,45 @@
     /**
      * Returns the highest price among stock entries that are IN_STOCK or DISPLAY_ITEM and have a
      * quantity and price above 0. Returns -1 when no entry qualifies or the list is null or empty.
+     * The price is taken from the entry that getMaxPriceStock returns.
      */
     public float getMaxPrice() {
-        // -1 marks that no entry has qualified yet; a qualifying price must be above 0, so it
-        // always replaces this value.
-        float maxPrice = -1;
+        StockAvailability best = getMaxPriceStock();
+        // -1 marks that no entry qualified; a qualifying price is always above 0, so the two
+        // cases cannot be confused.
+        return best == null ? -1 : best.price;
+    }
+
+    /**
+     * Returns the stock entry whose price getMaxPrice reports, so callers can also read its stock
+     * status and quantity, for example to tell a display item from regular stock. Returns null
+     * when no entry qualifies or the list is null or empty. When several qualifying entries share
+     * the highest price, the first of them in list order is returned.
+     */
+    public StockAvailability getMaxPriceStock() {
+        StockAvailability best = null;
         if (stockAvailabilities != null && !stockAvailabilities.isEmpty()) {
             for (StockAvailability stockAvailability : stockAvailabilities) {
-                // An entry replaces maxPrice only if it passes all four checks. For example,
-                // (IN_STOCK, qty 2, 500), (DISPLAY_ITEM, qty 1, 700) and (NOT_IN_STOCK, qty 5,
-                // 900) give 700, because the third entry fails the status check.
-                maxPrice = (stockAvailability.stockStatus == ItemPrice.StockStatus.IN_STOCK || stockAvailability.stockStatus == ItemPrice.StockStatus.DISPLAY_ITEM) &&
-                        stockAvailability.quantity > 0 &&
-                        stockAvailability.price > 0 &&
-                        maxPrice < stockAvailability.price ? stockAvailability.price: maxPrice;
+                // An entry replaces best only if it qualifies and its price is strictly higher.
+                // For example, (IN_STOCK, qty 2, 500), (DISPLAY_ITEM, qty 1, 700) and
+                // (NOT_IN_STOCK, qty 5, 900) give the DISPLAY_ITEM entry priced 700, because the
+                // third entry fails the status check.
+                if (isPriceable(stockAvailability) &&
+                        (best == null || best.price < stockAvailability.price)) {
+                    best = stockAvailability;
+                }
             }
         }
-        return maxPrice;
+        return best;
+    }
+
+    /**
+     * An entry is usable for pricing when it is IN_STOCK or DISPLAY_ITEM and has a quantity and
+     * price above 0.
+     */
+    private static boolean isPriceable(StockAvailability stockAvailability) {
+        return (stockAvailability.stockStatus == ItemPrice.StockStatus.IN_STOCK || stockAvailability.stockStatus == ItemPrice.StockStatus.DISPLAY_ITEM) &&
+                stockAvailability.quantity > 0 &&
+                stockAvailability.price > 0;
     }
 }
